Building a zip archive does more work per byte than it needs to. Every compressed byte goes through a checksum whose result nobody reads, and large files are copied in very small pieces. Packing big projects should cost less processor time and fewer file system calls. Entry names, order, contents, progress steps, cancellation and error behaviour must stay as they are.

Two costs stand out on the path that every archived byte takes. On the output side, the compressed stream passes through a CheckedOutputStream with an Adler32 before it reaches the file. The variable checksum is only a link in the chain of resources. Nothing asks it for its value, so the sum is computed over the whole archive and thrown away. On the input side, data holds BUFFER bytes, which is 2048, and each pass of the loop reads at most that much and hands it to the zip stream. Each pass therefore costs a file read and at least one trip into the deflater for only 2 KB.

The checksum can simply go, along with its two imports. The zip format keeps its own CRC per entry, which ZipOutputStream maintains, so integrity checking of the archive loses nothing. For the copy size I prefer a local value derived from BUFFER, sixteen times as large, over raising BUFFER itself. BUFFER is public, and it also sizes the BufferedInputStream created for each file, so raising it would make every small file pay for a bigger input buffer. The data array is allocated once per archive, so its larger size is paid for once. The same value suits the BufferedOutputStream, which currently uses its 8192-byte default and flushes to disk more often than necessary.

The small input buffer does not get in the way. BufferedInputStream passes a request at least as large as its own buffer directly to the underlying stream when it holds nothing, so full-size reads land straight in data. Only a short remainder may go through the 2048 bytes. That makes it reasonable to leave origin and its closing logic alone, since removing the wrapper would bring restructuring for very little gain.

Take a file of 1,048,576 bytes on an ordinary local disk. Today the loop makes 512 passes that carry data, then one read that returns -1. With chunks of 32,768 bytes it makes 32 such passes and the same final read. A file of 5,000 bytes is copied today as 2048, 2048 and 904 bytes, and afterwards as a single piece of 5,000. An empty file still gives -1 on its first read and yields an entry without content. The loop writes exactly count bytes, so a shorter last chunk never drags along stale bytes from the shared array.

Closing still runs from the zip stream down to the file, so the trailing directory is written before the file stream closes. A full disk may show up slightly later because more output is held in memory, but it still surfaces as an IOException. A test should zip an empty file, one of 5,000 bytes, one of exactly 32,768 and one a byte longer, then read the archive back and compare names, order and contents. I would compare the unpacked contents and not the raw archive bytes, because the compressed form is not what callers depend on.

@@ -18,8 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.zip.Adler32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,13 +116,17 @@
                 parentDirectory.mkdirs();
             }
 
+            // Size of one copy step and of the output buffer. It is a multiple of BUFFER, so that
+            // large files need fewer reads, deflater calls and writes.
+            int chunkSize = 16 * BUFFER;
+
             // Try-with-resources closes these in reverse order, so the zip stream writes its
-            // trailing directory before the checksum and file streams close.
+            // trailing directory before the file stream closes.
             try (FileOutputStream dest = new FileOutputStream(zipFile);
-                 CheckedOutputStream checksum = new CheckedOutputStream(dest, new Adler32());
-                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(checksum))) {
+                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest, chunkSize))) {
 
-                byte[] data = new byte[BUFFER];
+                // Shared by all entries, so the larger array is allocated once per archive.
+                byte[] data = new byte[chunkSize];
 
                 for (ZipFileEntry zipFileEntry : fileList) {
                     // Cancelling stops the loop, but the archive is still closed normally and
@@ -137,6 +139,8 @@
                         monitor.setTaskName(Messages.bind(Messages.lbl_compressing_file, zipFileEntry.getZipFilename()));
 
                         try (FileInputStream fi = new FileInputStream(zipFileEntry.getFilename())) {
+                            // Smaller than data on purpose: full-size reads bypass this buffer,
+                            // and only a short remainder can pass through it.
                             origin = new BufferedInputStream(fi, BUFFER);
 
                             try {
@@ -147,9 +151,9 @@
 
                                     int count;
 
-                                    // Copies up to BUFFER bytes per read; the last chunk can be
-                                    // shorter, and read returns -1 at end of file.
-                                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                                    // Copies up to data.length bytes per read; the last chunk can
+                                    // be shorter, and read returns -1 at end of file.
+                                    while ((count = origin.read(data, 0, data.length)) != -1) {
                                         out.write(data, 0, count);
                                     }
                                 } catch (Exception e) {
